When the master account edits the company details from the profile hub and comes back, the header still shows the old logo, company name and account line. The screen fills the header only once, when it is first created. The header should reflect the current user every time the profile screen returns to the foreground. Otherwise users think their edit was not saved.

initView reads the user from BaseApplication once and pushes it into the header. The header here means the Glide circle-cropped logo, atvCompanyName, the "账号：" account line, and the visibility of aivCompanyInfoEdit and llManagerChildAccount, both driven by isIs_master. The edit icon opens CompanyAccountInfoActivity with operateType TYPE_EDIT. When that screen finishes, this activity is only resumed, not recreated, so initView does not run again. eventUpdate is empty, so nothing else updates the header either. The header keeps whatever the user object held when the hub first opened.

I want a refresh whenever the screen comes back to the front. The obvious hook in the code is eventUpdate. It is unclear which EventBusInfo, if any, the edit screen posts, and building on that would tie this screen to a message contract I would have to invent. Overriding onResume is self-contained. It covers every way of returning, including the settings screen, which probably also leads to the read-only company screen. To avoid duplicating the binding, I move the header lines out of initView into a private showUserInfo method. initView calls it where those lines used to be, and onResume calls it after re-reading the user from BaseApplication.getInstance().getUserInfo(). The user is probably updated there by the edit screen after a successful save, which still has to be checked. If it is not, the refresh simply redraws the same values.

Edge cases come from the early return in initView. If no user was held at creation, the title bar buttons and row listeners were never set. Filling the header later would produce a screen that looks populated but does not respond to taps. onResume therefore does nothing while the stored userInfo is null. It also does nothing if the application now returns null, so the last good values stay on screen instead of crashing in showUserInfo. On the first start onResume runs right after initView, so the header is bound twice. That is harmless, apart from an extra Glide request that is probably served from cache. The listeners remain registered only in initView.

As an example, a master user opens the hub with company name "A", taps the edit icon and saves "B". Today, back on the hub, atvCompanyName still reads "A". With the refresh, onResume fetches the updated user and the text becomes "B". A user whose master flag changes meanwhile also gets the correct visibility for the edit icon and the child-account row, because those settings are part of the same method. An empty mobile still yields the bare "账号：" line, since the expressions themselves do not change.

A test should launch the activity with a user, replace the application's user with one carrying a different company name, then pause and resume the activity and assert that the new name shows. A second case should start with no user, supply one before resuming, and confirm the header stays empty.

@@ -41,16 +41,7 @@
         getTitleBar().setLeftImage(R.mipmap.ic_user_close).setRightImage(R.mipmap.ic_setting).setRightOnClickListener(view -> {
             startActivity(new Intent(context, SettingActivity.class));
         });
-        // Glide loads the logo and crops it to a circle.
-        Glide.with(context).load(userInfo.getLogo()).apply(new RequestOptions().circleCrop()).into(dataBinding.aivCompanyLogo);
-        // A null or empty name is shown as empty text, and the account line falls back to the bare
-        // "账号：" prefix.
-        dataBinding.atvCompanyName.setText(TextUtils.isEmpty(userInfo.getCompany_name()) ? "" : userInfo.getCompany_name());
-        dataBinding.atvUserPhoneNumber.setText(!TextUtils.isEmpty(userInfo.getUser_mobile()) ? ("账号：" + userInfo.getUser_mobile()) : "账号：");
-        // Both the edit icon and the child-account row depend on isIs_master, so users who are not
-        // masters cannot reach those screens from here.
-        dataBinding.aivCompanyInfoEdit.setVisibility(userInfo.isIs_master() ? View.VISIBLE : View.GONE);
-        dataBinding.llManagerChildAccount.setVisibility(userInfo.isIs_master() ? View.VISIBLE : View.GONE);
+        showUserInfo();
         dataBinding.aivCompanyInfoEdit.setOnClickListener(this);
         dataBinding.llDepotOrderList.setOnClickListener(this);
         dataBinding.llTransportationOrderList.setOnClickListener(this);
@@ -65,6 +56,31 @@
     @Override
     protected void eventUpdate(EventBusInfo eventBusInfo) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the header after returning, e.g. from editing company info. Skipped when initView
+        // found no user, since the rows were never wired up in that case.
+        if (userInfo == null) return;
+        UserInfo latest = BaseApplication.getInstance().getUserInfo();
+        if (latest == null) return;
+        userInfo = latest;
+        showUserInfo();
+    }
+
+    private void showUserInfo() {
+        // Glide loads the logo and crops it to a circle.
+        Glide.with(context).load(userInfo.getLogo()).apply(new RequestOptions().circleCrop()).into(dataBinding.aivCompanyLogo);
+        // A null or empty name is shown as empty text, and the account line falls back to the bare
+        // "账号：" prefix.
+        dataBinding.atvCompanyName.setText(TextUtils.isEmpty(userInfo.getCompany_name()) ? "" : userInfo.getCompany_name());
+        dataBinding.atvUserPhoneNumber.setText(!TextUtils.isEmpty(userInfo.getUser_mobile()) ? ("账号：" + userInfo.getUser_mobile()) : "账号：");
+        // Both the edit icon and the child-account row depend on isIs_master, so users who are not
+        // masters cannot reach those screens from here.
+        dataBinding.aivCompanyInfoEdit.setVisibility(userInfo.isIs_master() ? View.VISIBLE : View.GONE);
+        dataBinding.llManagerChildAccount.setVisibility(userInfo.isIs_master() ? View.VISIBLE : View.GONE);
     }
 
     @Override
